The referral tests can pass while a user's invite is broken. The share text is compared only with the same string resource formatted again, so a text that has lost the place for the code still counts as correct. Signing in from the signed-out referral tab is checked only by the kind of tab that appears, not by whether it shows or shares the user's code. Both routes should fail unless the code is on the tab and in the text that the invite click itself shares. No existing check should be lost.

The point of these tests is that a signed-in user gets a referral code and can pass it to a friend. Two of them touch that promise, and both leave a hole in it. One compares the shared text with something that can be wrong in the same way, and the other stops as soon as a fragment of the right class is showing.

The first hole is in the chooser test. The expected value is home.getString(R.string.SPONSOR_SHARE_TEXT, "DEMO01"), and the app most likely builds its text from that same resource. That makes the comparison good at catching a wrong code or a wrong resource, but blind to a fault in the resource itself. getString ignores surplus format arguments, so a string without a placeholder formats happily and simply drops the code.

Suppose the resource reads "Join with %s". Both sides become "Join with DEMO01" and the test passes, as it should. Now suppose someone rewords it to "Join today" and loses the placeholder. The app shares "Join today", the expectation is also "Join today", and the present assertEquals still holds, although the friend receives no code. With an additional check that the shared text contains DEMO01, the first wording still passes and the second fails.

I keep the equality and put the containment check after it, because they answer different questions. Equality pins the whole wording to the sponsor string; containment pins the one part the user cares about. Writing the full sentence into the test as a literal would also close the hole, but it would break on every harmless rewording and would duplicate a resource. The order helps too: a missing extra fails the equality first, since the expected string is never null, so the containment check only ever sees a real text.

The second hole is in the sign-in test. After btnNextSignIn it follows to Main2Activity and waits until the shown tab is a ReferralLoggedInFragment, and then it ends. A tab of that class with an empty tv_discount_code satisfies it, and so does one whose invite button does nothing. This route deserves its own check of the code, because here the home screen opens directly on the referral tab after a fresh login rather than through a tab click, and the code could well arrive differently. With an empty code field the present lines pass; under the new ones the wait for DEMO01 is never satisfied and the test fails.

Both tests therefore need the same two steps: wait for the code, then invite and inspect what is shared. I move these out of the chooser test into two private helpers and call them from both places, so the checks cannot drift apart. The code itself becomes a constant, since it is now compared in the field, in the formatted text and in the containment check. Copying the block into the sign-in test would be shorter to think about, but it would leave two versions of a fairly intricate intent check.

The wait has to be slightly more careful than the present one. In the chooser test the fragment comes from HelpFlow.tab, which returns once the view exists, so requireView is safe inside the poll. In the sign-in test the fragment is taken from StartFlow.shownTab after only its class has been confirmed, and its view may not exist yet. Calling requireView then would throw instead of polling again. The shared wait checks getView for null first and reads the field only afterwards, which suits both callers.

There is a smaller gap in the chooser check. Its comment says that the invite click starts the chooser, but getNextStartedActivity returns the oldest unread start, whenever it happened. A chooser that opens by itself when the tab appears would be accepted as the result of the click. I assert with peekNextStartedActivity that nothing is waiting just before the click, so whatever is read afterwards belongs to it. Peeking leaves the queue alone, so a failure there does not swallow the intent.

That precondition is safe for the chooser test: an older unrelated start would already be returned instead of the chooser and fail the action check. For the sign-in route it relies on app.follow consuming the start of Main2Activity and on the login launching nothing further. That is probably so, given how the driver is used, but it still has to be checked by running the test. The same goes for the account on this route having DEMO01 as its code, which I expect because the tests work with one demo user.

The rest of the intent check keeps its meaning. The outer action is still ACTION_CHOOSER, the wrapped intent is still taken from EXTRA_INTENT and must be ACTION_SEND, and the text must still equal the formatted resource. The resource is read from whichever home activity the test is on, so the sign-in test passes its new signedIn instance rather than the signed-out home it started from. The wait for ReferralLoggedInFragment also stays as it is, ahead of the new steps, so a wrong tab is still reported at that line.

To confirm that the sharper checks bite, I would temporarily remove the placeholder from the sponsor string and expect both tests to fail on the containment message, then blank the code field and expect both to stop at the wait. The opening comment describes the sign-in case only as showing the signed-in tab, so it has to mention the code and the invite as well. Nothing outside the tests changes, and the signed-out case keeps its checks.

@@ -1,13 +1,15 @@
 /*
  * Exercises the refer-a-friend tab through AppDriver and HelpFlow. Signed in, the user's code
  * appears and the invite button starts a chooser that wraps a send intent with that code. Signed
- * in from the signed-out referral tab, the new home screen shows the signed-in referral tab.
+ * in from the signed-out referral tab, the new home screen shows the signed-in referral tab with
+ * the user's code, and its invite button shares that code as well.
  * Signed out, both the referral tab and the notifications icon open the login screen. Each test
  * starts its own driver, which tearDown closes.
  */
 package com.dalronix.piiics.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReferralTest {
 
+    /** The demo user's referral code, as the tab shows it and the invite shares it. */
+    private static final String CODE = "DEMO01";
+
     /**
      * Set by each test so tearDown can close it; it stays null if the test fails before
      * AppDriver.start returns.
@@ -51,19 +56,8 @@
         app = AppDriver.start();
         Main2Activity home = HelpFlow.signedInHome(app);
         Fragment referral = HelpFlow.tab(app, home, R.id.referral, ReferralLoggedInFragment.class);
-        // Polls until the code field reads DEMO01, because tab() returns as soon as the view
-        // exists, which may be before the code is filled in.
-        app.waitUntil(() -> HelpFlow.text(referral.requireView().findViewById(R.id.tv_discount_code)).equals("DEMO01"));
-
-        app.click(referral.requireView().findViewById(R.id.btn_invite_friends));
-        // The invite click starts a chooser; the share intent it wraps travels in EXTRA_INTENT.
-        Intent chooser = shadowOf(app.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The expected text is the sponsor share string formatted with the code as its one
-        // argument.
-        assertEquals(home.getString(R.string.SPONSOR_SHARE_TEXT, "DEMO01"), share.getStringExtra(Intent.EXTRA_TEXT));
+        awaitCode(referral);
+        assertInviteSharesCode(home, referral);
     }
 
     @Test
@@ -83,6 +77,11 @@
         app.click(login.findViewById(R.id.btnNextSignIn));
         Main2Activity signedIn = app.follow(Main2Activity.class);
         app.waitUntil(() -> StartFlow.shownTab(signedIn) instanceof ReferralLoggedInFragment); // at once, no tab switch
+        // The right kind of tab is not enough: it has to show and share the code of the user who
+        // has just signed in.
+        Fragment signedInReferral = StartFlow.shownTab(signedIn);
+        awaitCode(signedInReferral);
+        assertInviteSharesCode(signedIn, signedInReferral);
     }
 
     @Test
@@ -105,4 +104,35 @@
         // the login screen.
         assertTrue(app.follow() instanceof LoginActivityKotlin);
     }
+
+    /**
+     * Polls until the signed-in referral tab shows the user's code, because the tab can be in place
+     * before its view exists, and the view before the code is filled in.
+     */
+    private void awaitCode(Fragment referral) {
+        app.waitUntil(() -> referral.getView() != null
+                && HelpFlow.text(referral.getView().findViewById(R.id.tv_discount_code)).equals(CODE));
+    }
+
+    /**
+     * Clicks the invite button of the signed-in referral tab and checks that this click starts a
+     * chooser whose send intent carries the sponsor text with the user's code in it.
+     */
+    private void assertInviteSharesCode(Main2Activity home, Fragment referral) {
+        // Nothing may be waiting before the click, or the chooser read below could be an older one.
+        assertNull(shadowOf(app.app).peekNextStartedActivity());
+        app.click(referral.requireView().findViewById(R.id.btn_invite_friends));
+        // The invite click starts a chooser; the share intent it wraps travels in EXTRA_INTENT.
+        Intent chooser = shadowOf(app.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The expected text is the sponsor share string formatted with the code as its one
+        // argument.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(home.getString(R.string.SPONSOR_SHARE_TEXT, CODE), text);
+        // A share string without a placeholder would drop the code on both sides of the comparison
+        // above, so the code itself is looked for too.
+        assertTrue("No referral code in: " + text, text.contains(CODE));
+    }
 }
